There is no way to turn off the arcade minigames (reflex, memory, target and the arcade stats menu) short of removing the whole casino plugin. Some servers want the casino, bank, pass and codes but not the arcade. Add a config switch, on by default, that turns the arcade off at startup. When it is off, the arcade games and their listeners should not run at all, and the arcade commands should answer players with a short, clear message instead of failing or printing usage. Existing configs without the switch must behave exactly as today.

Today onEnable builds the arcade part unconditionally. An ArcadeRewardManager is created from the plugin and the shared dataStore. ReflexGame, MemoryGame and TargetGame are built on top of it, and an ArcadeStatsMenu is built from it. Each of the four is then bound to a command: reflejos, memoria, objetivo and arcadestats. Finally all four are registered as event listeners. These are the last four registerEvents calls, right after GuiProtectionListener. No config value is consulted anywhere along this path. The only getConfig read in the method is storage.autosave-minutes, so an owner has nothing to flip.

One could hope FeatureManager already covers this. But the only place it goes is MainMenu. The arcade commands and the games never receive it, so whatever it gates, it cannot stop /reflejos or the game listeners. I don't want to reach into FeatureManager's API for this either, because I'd be guessing at methods that probably don't exist for the arcade. A plain boolean read in onEnable is the smallest thing that fits. It also matches how this method already treats the autosave interval.

The setting is arcade.enabled, read with getConfig().getBoolean and a default of true. saveDefaultConfig only writes the bundled file when none exists, so most live servers will have a config.yml without this key. The default of true means those servers keep every arcade command and listener exactly as now. Only an explicit false changes behaviour. Like the autosave value, it is read once in onEnable, so changing it needs a restart or reload.

When the switch is off, I want nothing from the arcade to run. So I won't build the games and skip only their registration. I'll skip building the ArcadeRewardManager and the four arcade objects altogether. Their constructors take the plugin, and the games may well schedule tasks or hook state on construction; skipping them avoids that. The cleanest shape in this method is to declare the four game and menu locals as null first. Then, inside an if on arcadeEnabled, I create the ArcadeRewardManager as a local of that block and assign the four objects. The reward manager is only ever used to build those four, so it doesn't need to live outside the block. The class comment's claim that the games need the ArcadeRewardManager stays true, and the construction order inside the block is the same as before.

The command side needs more care. registerCommand throws IllegalStateException when getCommand returns null, and plugin.yml still declares reflejos, memoria, objetivo and arcadestats whether or not the arcade is on. If I skipped binding them, the commands would still exist. Bukkit would probably fall back to the plugin's own onCommand, which returns false, and print the usage line. That looks like a broken command. So when the arcade is off, each of the four names is bound to a tiny executor. It sends "Los minijuegos arcade están desactivados en este servidor." and returns true. That executor is a lambda over CommandExecutor's single method, so no new import is needed. It still goes through registerCommand, which means the plugin.yml check and its exception apply to these names exactly as before. I'm putting this in a small private helper, registerDisabledCommand(name, message), next to registerCommand. It takes the message so the helper isn't tied to the arcade by name. The four calls pass the same string held in a local.

For listeners, the four arcade registerEvents calls already sit together at the end of the block. So I can wrap just those four in if (arcadeEnabled) without changing the order of any other registration. With the switch off, the locals are null, and registerEvents would probably reject a null listener. The guard is therefore required, not optional. The comment above the block talks about the same instances the commands open being registered. That stays true, because when the arcade is on the instances given to the commands are the ones registered.

I also add one startup log line after the autosave line, "Arcade: activado" or "Arcade: desactivado". It makes the effective setting visible in the console, just as the autosave interval is shown. The other banner lines and their order stay the same. The admin command's console output is a separate path; it lists the name, version, starting balance and autosave interval. I'm not touching that command, so its output is unchanged.

The header comment describes what onEnable builds and binds. I extend it with one sentence: the arcade part is only built when arcade.enabled is not false, and otherwise its commands just reply that the arcade is off. Everything else in that comment stays accurate. Every command name still gets an executor, and the shared dataStore is still passed to every manager that takes one.

Some edge cases. Player arcade data already in the dataStore is left alone. The store is loaded and saved as before, so turning the arcade off and back on later loses nothing. MainMenu has no reference to the games, so it probably opens them through the commands. With the arcade off, such a button would then get the same reply rather than an error. That is acceptable, though it would be worth confirming when someone looks at MainMenu. A non-boolean value under the key is handled the way getBoolean handles it, which is falling back to the default true. That errs on the side of current behaviour. Console senders get the same plain reply, which is fine because the executor only calls sendMessage.

Two examples. First, a config with no arcade section. Today, /reflejos reaches ReflexCommand and the ReflexGame listener is active. After the change, arcadeEnabled is true, so the same objects are built in the same order, bound to the same commands and registered as listeners, and the log shows "Arcade: activado". Second, a config with arcade.enabled: false. Today that key is simply ignored and the arcade runs normally. After the change, no ArcadeRewardManager or game is created and none of the four arcade listeners is registered. /memoria, /objetivo, /reflejos and /arcadestats all answer with the disabled message and return true, and the log shows "Arcade: desactivado".

A test should pin down both branches. With the default config, the four arcade commands should be bound to their real executors and the banner should say activado. With arcade.enabled set to false, the four commands should reply with the exact disabled text and not print usage. No arcade listener should be registered in that case, while all non-arcade commands still behave as before. The existing admin command expectations should keep passing unchanged.

@@ -6,7 +6,9 @@
  * all work on the same in-memory player state. That state is written back by a repeating autosave
  * task and once more in onDisable. Construction order follows the constructor arguments:
  * PassManager and BankManager need the ReputationManager, and the games need the
- * ArcadeRewardManager.
+ * ArcadeRewardManager. The arcade part (that manager, the three games, the stats menu and their
+ * listeners) is only built when arcade.enabled is not false; otherwise its commands just reply
+ * that the arcade is off.
  */
 package me.pridarel.casino;
 
@@ -82,11 +84,21 @@
         PassManager passManager = new PassManager(dataStore, reputationManager);
         BankManager bankManager = new BankManager(dataStore, reputationManager);
         PromoCodeManager promoCodeManager = new PromoCodeManager(this, dataStore);
-        ArcadeRewardManager arcadeRewardManager = new ArcadeRewardManager(this, dataStore);
-        ReflexGame reflexGame = new ReflexGame(this, arcadeRewardManager);
-        MemoryGame memoryGame = new MemoryGame(this, arcadeRewardManager);
-        TargetGame targetGame = new TargetGame(this, arcadeRewardManager);
-        ArcadeStatsMenu arcadeStatsMenu = new ArcadeStatsMenu(arcadeRewardManager);
+        // Read once at startup. A missing key keeps the arcade on, so existing configs behave as
+        // before. When it is off, neither the reward manager nor the games are built, and the
+        // locals below stay null.
+        boolean arcadeEnabled = getConfig().getBoolean("arcade.enabled", true);
+        ReflexGame reflexGame = null;
+        MemoryGame memoryGame = null;
+        TargetGame targetGame = null;
+        ArcadeStatsMenu arcadeStatsMenu = null;
+        if (arcadeEnabled) {
+            ArcadeRewardManager arcadeRewardManager = new ArcadeRewardManager(this, dataStore);
+            reflexGame = new ReflexGame(this, arcadeRewardManager);
+            memoryGame = new MemoryGame(this, arcadeRewardManager);
+            targetGame = new TargetGame(this, arcadeRewardManager);
+            arcadeStatsMenu = new ArcadeStatsMenu(arcadeRewardManager);
+        }
 
         AchievementMissionMenus achievementMissionMenus = new AchievementMissionMenus(achievementManager, dailyMissionManager);
         ReputationPassMenus reputationPassMenus = new ReputationPassMenus(dataStore, reputationManager, passManager);
@@ -108,10 +120,20 @@
         registerCommand("codigoadmin", new PromoAdminCommand(promoCodeManager));
         registerCommand("ceroseiscasino", new PridaRelAdminCommand(this, dataStore, promoCodeManager, messageService));
 
-        registerCommand("reflejos", new ReflexCommand(reflexGame));
-        registerCommand("memoria", new MemoryCommand(memoryGame));
-        registerCommand("objetivo", new TargetCommand(targetGame));
-        registerCommand("arcadestats", new ArcadeStatsCommand(arcadeStatsMenu));
+        if (arcadeEnabled) {
+            registerCommand("reflejos", new ReflexCommand(reflexGame));
+            registerCommand("memoria", new MemoryCommand(memoryGame));
+            registerCommand("objetivo", new TargetCommand(targetGame));
+            registerCommand("arcadestats", new ArcadeStatsCommand(arcadeStatsMenu));
+        } else {
+            // plugin.yml still declares these names, so they are bound to a short reply instead
+            // of being left without an executor.
+            String arcadeDisabledMessage = "Los minijuegos arcade están desactivados en este servidor.";
+            registerDisabledCommand("reflejos", arcadeDisabledMessage);
+            registerDisabledCommand("memoria", arcadeDisabledMessage);
+            registerDisabledCommand("objetivo", arcadeDisabledMessage);
+            registerDisabledCommand("arcadestats", arcadeDisabledMessage);
+        }
 
         // The same instances the commands open are registered here, so their event handlers act on
         // the state those commands create. GuiProtectionListener is the only listener built
@@ -121,10 +143,13 @@
         getServer().getPluginManager().registerEvents(reputationPassMenus, this);
         getServer().getPluginManager().registerEvents(bankCodesMenus, this);
         getServer().getPluginManager().registerEvents(new GuiProtectionListener(), this);
-        getServer().getPluginManager().registerEvents(reflexGame, this);
-        getServer().getPluginManager().registerEvents(memoryGame, this);
-        getServer().getPluginManager().registerEvents(targetGame, this);
-        getServer().getPluginManager().registerEvents(arcadeStatsMenu, this);
+        // The arcade listeners only exist when the arcade is on; otherwise these locals are null.
+        if (arcadeEnabled) {
+            getServer().getPluginManager().registerEvents(reflexGame, this);
+            getServer().getPluginManager().registerEvents(memoryGame, this);
+            getServer().getPluginManager().registerEvents(targetGame, this);
+            getServer().getPluginManager().registerEvents(arcadeStatsMenu, this);
+        }
 
         // Clamped to at least 1 so that a zero or negative setting cannot give a zero-period
         // timer. A missing key falls back to 5.
@@ -142,6 +167,7 @@
         getLogger().info("PridaRelCasino 1.2.0 habilitado.");
         getLogger().info("Paper API: 26.2");
         getLogger().info("Autosave: cada " + autosaveMinutes + " minuto(s)");
+        getLogger().info("Arcade: " + (arcadeEnabled ? "activado" : "desactivado"));
         getLogger().info("========================================");
     }
 
@@ -163,4 +189,16 @@
         }
         command.setExecutor(executor);
     }
+
+    /**
+     * Binds a command that plugin.yml still declares but whose feature is switched off, so the
+     * sender gets a clear reply instead of the usage text of a command without an executor.
+     * Goes through registerCommand, so an undeclared name still throws the same exception.
+     */
+    private void registerDisabledCommand(String name, String message) {
+        registerCommand(name, (sender, command, label, args) -> {
+            sender.sendMessage(message);
+            return true;
+        });
+    }
 }
